The example's "never added" check can query a key that was in fact added. It takes one above the largest key given. When Long.MAX_VALUE is among the keys, that sum overflows to a negative number, which Math.max ignores. With the keys 9223372036854775806 and 9223372036854775807, the probe becomes 9223372036854775807. That key was queued and batched, so the line labelled "(never added)" prints "()" instead of the no-result error. The probe must always be a key that was never passed to add.

Today main starts neverAdded at 1. For each argument it adds the key to the loader and raises neverAdded to Long.parseLong(key) + 1 if that is larger. At the end it calls get with neverAdded and prints it as "(never added)". The comment states the intent: one above the largest key, and at least 1. For the keys 3 and 1 that gives 4, a key the loader has never seen, so get returns its no-result error.

The flaw is the + 1. For Long.MAX_VALUE it wraps to Long.MIN_VALUE, and Math.max silently drops that. The result is then driven by the other keys. With only 9223372036854775807 given, neverAdded stays 1, which happens to be free. With 9223372036854775806 and 9223372036854775807, the first key raises neverAdded to 9223372036854775807, the second contributes nothing, and the probe is exactly a key that was queued. The batch function has no author for it and returns nil. So the final line prints "9223372036854775807 (never added): ()", which is the opposite of what it claims to demonstrate.

I considered changing the rule to "smallest positive key not given" throughout. That would alter the output for ordinary inputs: for 3 and 1 it would probe 2 instead of 4, and the comment's own example would be wrong. So I keep "one above the largest, at least 1" whenever that is representable, and fall back only when the largest key is Long.MAX_VALUE. In that case nothing lies above it, so I walk up from 1 until I reach a key not among those given. That loop always ends, because there are only as many keys as arguments. The fallback needs the given keys as a set, which brings in HashSet and Set imports.

To compute this cleanly I parse each argument once into a long array while adding it. I then hand the array to a small static helper that returns the probe key. Starting the running largest at 0 keeps the "at least 1" floor: with no arguments the helper returns 1, as before, and with only negative keys it also returns 1. Parsing still happens at the same point in the loop, before that key's add, so a non-numeric argument throws NumberFormatException at the same moment as now. The add calls happen in the same order with the same values. The later loop over args that calls get and prints each key is untouched. The comment describing the rule moves to the helper and gains a sentence about the Long.MAX_VALUE case, so it stays true.

A few cases should be pinned down. For 3 and 1 the probe stays 4. For no arguments it stays 1. For 9223372036854775807 alone it is 1. For 9223372036854775806 and 9223372036854775807 it becomes 1 instead of 9223372036854775807, so that line now prints the no-result error. For 1, 2 and 9223372036854775807 it becomes 3, the first positive key not given. In every case the probe must differ from every parsed key, which is the property a check over these inputs should assert.

Nothing else in the file depends on neverAdded, and the helper is private. The class's public surface, main, is unchanged apart from the corrected probe for inputs that reach Long.MAX_VALUE.

@@ -11,7 +11,9 @@
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Plays the host's part, as a Ballerina program calling the module would: a DataLoader over a small table of
 // authors, given the int keys on the command line.
@@ -34,13 +36,13 @@
             }
             return new ArrayValueImpl(authors, t3.t);
         }, null, "batchFunction", false));
-        // One above the largest key given, and at least 1: for keys 3 and 1 it is 4.
-        long neverAdded = 1;
-        for (String key : args) {
+        long[] keys = new long[args.length];
+        for (int i = 0; i < args.length; i++) {
             // A key that is not a number throws NumberFormatException here.
-            loader.add(strand, Long.parseLong(key));
-            neverAdded = Math.max(neverAdded, Long.parseLong(key) + 1);
+            keys[i] = Long.parseLong(args[i]);
+            loader.add(strand, keys[i]);
         }
+        long neverAdded = keyNeverAdded(keys);
         // One dispatch sends every distinct key in a single batch.
         loader.dispatch(strand);
         // The key is ignored by get_type, so null is passed.
@@ -52,6 +54,27 @@
         print(neverAdded + " (never added)", loader.get(strand, neverAdded, anydata));
     }
 
+    /**
+     * One above the largest key given, and at least 1: for keys 3 and 1 it is 4. When the largest key is
+     * Long.MAX_VALUE there is nothing above it, so the smallest positive key not given is taken instead.
+     */
+    private static long keyNeverAdded(long[] keys) {
+        Set<Long> given = new HashSet<>();
+        long largest = 0;
+        for (long key : keys) {
+            given.add(key);
+            largest = Math.max(largest, key);
+        }
+        if (largest < Long.MAX_VALUE) {
+            return largest + 1;
+        }
+        long key = 1;
+        while (given.contains(key)) {
+            key++;
+        }
+        return key;
+    }
+
     private static void print(String key, Object value) {
         System.out.println(key + ": " + (value instanceof ErrorValue error ? "error: " + error.getMessage() : value == null ? "()" : value));
     }
